Every map activity in the app saves and restores its viewport through one hard-coded preferences file. Two different map screens therefore share a single remembered position: leaving one and opening the other jumps the second map to wherever the first was. A screen that should always open at its own start position cannot opt out either. Subclasses need a way to keep their saved position separate from other map activities, or to turn position saving off entirely. Existing activities that override nothing must keep saving and restoring exactly as they do today.

Today the base activity writes the viewport in onPause and reads it back in attachMapView, and both go through getSharedPreferences("MapActivity", MODE_PRIVATE). The name is a literal repeated in both places, and neither path checks anything before touching the file. Every subclass therefore reads and writes the same three keys, "latitude", "longitude" and "map_scale", in the same file. Nothing in these lines lets a subclass change that.

The effect is easy to show with two map screens. Suppose one screen is paused while centred at latitude 59.9. onPause stores latitude as 59900000, because latitudeE6 is the value scaled by 1e6. When a second, unrelated map activity is created, its MapView constructor calls attachMapView. All three keys are present, so hasCenter is true, and the second map is moved to 59900000 / 1e6 = 59.9, at the scale the first screen left behind. RadarActivity is one such subclass, and any further map screen in the app would collide with it the same way.

There are two separate needs. One screen may want its own memory of where it was, kept apart from the others. Another, such as a screen that always centres on fixed data, may not want any memory at all. A shared flag or a single global name on the class cannot cover both. The natural shape in this class, which is abstract and already meant to be extended, is a pair of protected overridable methods. getPositionPreferencesName returns the file name, and isPositionPersistent says whether saving and restoring happen at all. The defaults return "MapActivity" and true, so a subclass that overrides nothing behaves exactly as it does now.

I could instead take the name as a constructor argument or a setter. Android creates activities through their no-argument constructor, though, and a setter would have to be called before attachMapView runs. That happens inside the MapView constructor, usually during onCreate, which makes it easy to get the order wrong. An overridable method has no ordering problem of its own. I keep the literal as a public constant, DEFAULT_POSITION_PREFERENCES, so subclasses and tests can refer to the default without repeating the string.

attachMapView is called from the MapView constructor when the context is a MapActivity. That means isPositionPersistent and getPositionPreferencesName run while the subclass is still inside onCreate. An override that returns a constant or reads something settled before the MapView is built is fine. One that depends on fields assigned later in onCreate would see their default values. I document this on the method rather than trying to defend against it in code.

editor.clear() deserves a thought now that the file name can vary. It drops every key in the file before the three values are written. With the fixed "MapActivity" file that is harmless, since nothing else lives there. If a subclass pointed the name at a file holding its other settings, every pause would wipe them. I could replace clear with targeted removals, but that changes what is stored for existing users, and the comment says only the three values remain on purpose. So I keep clear and state plainly, in the method's documentation and in the comment beside clear, that the file must be dedicated to the map position.

When persistence is off, onPause returns right after super.onPause() and never opens an editor. attachMapView still assigns mapView and controller, which the other lifecycle methods depend on, and then returns before reading preferences. The controller keeps its own starting position, just as it does today when hasCenter is false. I deliberately leave any old file untouched in that case. Deleting it would reach into state that might belong to another activity using the default name.

The two guards must sit after the work that always has to happen. In onPause, super.onPause() must still run first, since the framework requires it; RadarActivity overrides onPause and calls super, and that chain is unchanged. In attachMapView, the controller assignment must come before the early return. Otherwise getController() would return null and onDestroy would fail on controller.destroy(). onResume, onStop and onDestroy do not touch preferences and need no change.

With the new lines, the earlier example plays out differently. If the second screen overrides the name to return its own file, its attachMapView finds none of the three keys in that file. hasCenter is false, and it starts at the controller's own position. The first screen keeps restoring 59.9 from "MapActivity". If the second screen instead returns false from isPositionPersistent, the result on creation is the same. Pausing it also writes nothing, so the first screen's saved position survives.

The header comment currently says the position is kept in "MapActivity" and restored whenever one exists. Both statements become conditional, so I update them to mention the overridable name and the opt-out. The comment beside clear gains the note about not sharing the file. The getSharedPreferences calls in onPause and attachMapView are re-wrapped to stay within the file's line width.

A test should pin down three cases. With no overrides, the file named "MapActivity" receives latitudeE6, longitudeE6 and the scale on pause, and a second attach restores them. A subclass returning another name writes only to that file and does not restore from "MapActivity". A subclass returning false from isPositionPersistent neither reads nor writes any file, yet getController() still returns the view's controller after attach.

@@ -1,9 +1,11 @@
 /*
- * Keeps the map's center and scale across activity restarts using the private preferences file
- * "MapActivity". attachMapView must run before any lifecycle callback that uses the view or
- * controller. MapView's constructor calls it when its context is a MapActivity, and it restores a
- * saved position if one exists. onPause writes the current viewport back, onResume and onStop
- * resume and pause the view, and onDestroy destroys the controller.
+ * Keeps the map's center and scale across activity restarts using a private preferences file,
+ * "MapActivity" unless a subclass overrides getPositionPreferencesName. A subclass can turn this
+ * off entirely by overriding isPositionPersistent. attachMapView must run before any lifecycle
+ * callback that uses the view or controller. MapView's constructor calls it when its context is a
+ * MapActivity, and it restores a saved position if persistence is enabled and one exists. onPause
+ * writes the current viewport back when persistence is enabled, onResume and onStop resume and
+ * pause the view, and onDestroy destroys the controller.
  */
 package info.torvevan.mcd2.android;
 
@@ -16,6 +18,9 @@
 import info.torvevan.mcd2.map.MapController;
 
 public abstract class MapActivity extends FragmentActivity {
+	/** Name of the preferences file used when a subclass does not choose its own. */
+	public static final String DEFAULT_POSITION_PREFERENCES = "MapActivity";
+
 	protected MapView mapView;
 
 	protected MapController controller;
@@ -29,6 +34,32 @@
 		return controller;
 	}
 
+	/**
+	 * Name of the private preferences file that holds the saved map position. Subclasses that
+	 * should not share a remembered position with other map activities can return their own name.
+	 * The file is cleared on every save, so it must not hold any other settings.
+	 * <p>
+	 * This is called from {@link #attachMapView(MapView)}, which usually runs while the subclass
+	 * is still inside onCreate, so an override must not depend on state set up after the
+	 * {@link MapView} is created.
+	 *
+	 * @return The preferences file name, {@link #DEFAULT_POSITION_PREFERENCES} by default
+	 */
+	protected String getPositionPreferencesName() {
+		return DEFAULT_POSITION_PREFERENCES;
+	}
+
+	/**
+	 * Whether the map position is saved in {@link #onPause()} and restored in
+	 * {@link #attachMapView(MapView)}. When this returns false the preferences file is neither
+	 * read nor written, and the controller keeps its own starting position.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isPositionPersistent() {
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -39,10 +70,15 @@
 	protected void onPause() {
 		super.onPause();
 
-		SharedPreferences.Editor editor = this.getSharedPreferences("MapActivity", MODE_PRIVATE)
-				.edit();
+		if (!isPositionPersistent()) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = this.getSharedPreferences(getPositionPreferencesName(),
+				MODE_PRIVATE).edit();
 
 		// Drops every key in the file before writing, so only the three values below remain.
+		// The file must therefore not be shared with any other settings.
 		editor.clear();
 
 		MapPosition pos = new MapPosition();
@@ -75,7 +111,12 @@
 
 		controller = mapView.getController();
 
-		SharedPreferences prefs = this.getSharedPreferences("MapActivity", MODE_PRIVATE);
+		if (!isPositionPersistent()) {
+			return;
+		}
+
+		SharedPreferences prefs = this.getSharedPreferences(getPositionPreferencesName(),
+				MODE_PRIVATE);
 
 		// A position is restored only when all three keys exist; otherwise the controller keeps
 		// its own starting position.
